The class offers thirty-four numbered sayHello methods, but a caller that holds the number as data has no way to reach the matching one. Today it must write its own long switch, or use reflection on a zero-padded method name and deal with the checked exceptions that come with it. Please add a supported way to call the sayHello method for a given number from 1 to 34. An unknown number should fail straight away with a clear message that states the valid range. The existing methods should behave exactly as they do now.

The class holds an onCreate that inflates the app_hello_two layout, plus thirty-four static methods, sayHello01 to sayHello34. Each takes a String array, ignores it, and prints "Hello" with System.out.println. The numbering is the only thing that tells them apart, yet nothing in the class turns a number into a call. The methods are static and separate from the activity instance, as the header comment says. That makes them easy to call from plain code that decides which one it wants at run time, and that is exactly the caller the class does not serve.

Such a caller has two options today. It can copy a thirty-four-way switch into its own code, or it can build the name with two-digit padding and look it up through reflection. The switch copy goes stale whenever the set of methods changes. Reflection hides a naming convention in a string format and brings NoSuchMethodException, IllegalAccessException and InvocationTargetException into code that only wanted to print a line. The class owns the numbering, so it should own the mapping as well.

My plan is a public static sayHello(int number, String[] args) next to the numbered methods. It switches on the number and forwards args unchanged to the matching sayHelloNN. Any number outside the cases falls to a default branch that throws IllegalArgumentException. The message names the rejected number and the valid range. The upper bound comes from a new public constant, SAY_HELLO_COUNT, set to 34, so callers can loop or check a value before calling. The message also reads that constant, so the text cannot drift from it.

I prefer an explicit switch to reflection inside the class. The compiler checks every target, and a renamed or removed method breaks the build rather than failing at run time. The dispatcher also calls the real numbered method rather than printing "Hello" itself. Then, if one of the methods is ever given its own body, the dispatcher follows it with no extra work. I keep each case on one line so the thirty-four cases stay easy to scan. The overload uses the plain name sayHello, which no existing method has, so it clashes with nothing.

For edge cases: number 0, negative numbers and 35 or more all reach the default branch and throw before anything is printed. A null args is passed through untouched, which is fine because every numbered method ignores it, as the sayHello01 doc comment says. The dispatcher records no state, so repeated calls stay independent, in line with the comment on sayHello34. None of the existing methods changes, onCreate stays as it is, and no current caller sees a difference.

Two examples with values. A caller that holds the number 7 today has no direct call to make and must write the mapping itself. With the new method, sayHello(7, null) calls sayHello07(null), which prints one "Hello" line. A call of sayHello(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "No sayHello method numbered 0; expected 1 to 34". A call with 35 gives the same message with 35 in place of 0.

Besides the constant and the dispatcher, the header comment needs one more sentence. It currently says that thirty-four static sayHello methods exist and print Hello. It should also say that one of them can be chosen by number and that an unknown number is rejected. The comment on sayHello14 says that swapping one method for another changes nothing observable. That stays true, so I leave it alone.

A test should call sayHello for 1 and for SAY_HELLO_COUNT with System.out redirected, and check that each writes exactly one "Hello" line. It should check that 0, -1 and SAY_HELLO_COUNT + 1 throw IllegalArgumentException, write nothing, and give a message that names the range 1 to 34. A further case should pass null args through the dispatcher, to pin down that args is never read on the way to the numbered method.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen from the app_hello_two layout and offers thirty-four static sayHello methods that
  * each print Hello to standard output. The activity instance and the static methods are
- * unconnected, so the methods work even when no screen has been created.
+ * unconnected, so the methods work even when no screen has been created. A caller that holds
+ * the number as data can reach the matching method through sayHello(int, String[]), which
+ * rejects any number outside 1 to SAY_HELLO_COUNT.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +14,9 @@
 
 public class HelloTwoActivity extends Activity
 {
+	/** Number of numbered sayHello methods; valid numbers run from 1 to this value. */
+	public static final int SAY_HELLO_COUNT = 34;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -204,4 +209,52 @@
 		// another.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Calls the sayHello method with the given number, passing args through unchanged.
+	 * Numbers outside 1 to SAY_HELLO_COUNT are rejected before anything is printed.
+	 */
+	public static void sayHello(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			default:
+				throw new IllegalArgumentException("No sayHello method numbered " + number
+						+ "; expected 1 to " + SAY_HELLO_COUNT);
+		}
+	}
 }
